The notification dialog takes its day or night look once, when it is built, and keeps it for the rest of its life. If the host switches between day and night while the dialog is up, or before a dialog built earlier is shown, the dialog stays in the wrong colours, and the only remedy is to build a new one. Callers should be able to change the skin of an existing dialog at any time, with its texts and buttons left as they are, and to ask which skin it currently has. Existing constructors and their defaults must keep working unchanged.

The dialog already knows two looks. Every skinned view in initView is given either a resource ending in _day or its plain counterpart, depending on mIsDaySkin. The flag itself comes from the constructor: the shorter constructor delegates with skinDay false, the full one takes it as an argument. So the class has everything it needs to draw either skin; what it lacks is any way to go from one to the other once the object exists.

The cause is where the choice is made. The day or night decision sits in the tail of initView, straight after the button texts and click listeners are bound, and it is repeated in every setBackground and setTextColor call. initView belongs to onCreate, and the platform runs a dialog's onCreate only once, on the first show. After that nothing consults the flag again, so even a changed flag would have no visible effect. A setter alone would therefore be half a solution.

This matters in practice because the dialog outlives the moment of its construction. DefaultPostNotificationImpl keeps the instance in a field, mDefaultNotificationDialog, and calls show on it, so an owner already holds the object it would want to re-skin. A notification can wait on screen until somebody answers it, and the ambient mode can change in that time. A bright panel left over after a switch to night is exactly what a separate night look is meant to avoid.

I want to split the work in two. initView keeps looking up the views and binding texts and listeners, and its last step hands over to a private applySkin that does nothing except set backgrounds and text colours from the current flag. Then a public setDaySkin can store the new value and run that same step again. First display and later switches share one piece of code, so they cannot drift apart when someone adds another skinned view.

Calling initView again from the setter would be the shortest route, and I reject it. It would look up all the views again and rebind the texts and both listeners merely to change colours. Today that would be harmless, since the stored values do not change, but it would make a colour change depend on everything else initView does now or later. Keeping the repeatable part small makes it plain that a switch leaves the content alone.

Another option is to let the platform choose through night resource qualifiers. That does not fit the way the class is used: the skin is handed in as a boolean by the caller, and the two variants are separate resource names rather than one name resolved by configuration. The host's idea of day probably does not always match the system's night setting. I stay with the explicit flag and simply make it changeable.

The setter must cope with being called before the views exist. Between construction and the first show, mContainerView is still null, so applying the skin then would fail with a null pointer. In that state it is enough to store the flag, because initView will reach applySkin later and read the new value. I test mContainerView for this, as it is the first view initView assigns and no extra state is needed to track readiness.

After a dismiss the situation is different again, and it needs no special treatment. The view objects stay attached to the dialog object, and a second show does not go through onCreate. If the skin is changed while the dialog is hidden, mContainerView is non-null, the colours are applied to the hidden views at once, and they are right when the dialog reappears. Checking isShowing instead would miss this case and bring back the old colours on the next show.

Take a dialog built with skinDay false. On first show the title gets cloudres_dialog_common_color, the container cloudres_dialog_shape, and the buttons cloudres_dialog_button with cloudres_btn_text_color. If the host now goes to day, the present code offers nothing to call, and those four resources stay. With the change, setDaySkin(true) moves them to cloudres_dialog_common_color_day, cloudres_dialog_shape_day, cloudres_dialog_button_day and cloudres_btn_text_color_day, while the message and both listeners remain as bound.

Now take the same dialog with setDaySkin(true) called before show. The flag becomes true, no view is touched, and the first display comes up directly in the day variants, just as if skinDay had been true from the start. A further setDaySkin(true) finds the value unchanged and returns early, so a host that forwards every mode signal does not reload drawables for nothing. The matching isDaySkin simply returns the stored flag, which is correct both before and after the views exist.

Inside applySkin I pick the four resource ids in one branch instead of repeating the conditional on each call. That puts each skin together in one block, where a missing or swapped variant is easy to spot. The text colours can be loaded once and used for two views, since they are plain ints. The button background must still be loaded separately for each button: a drawable carries its own pressed state, and one instance shared by OK and cancel could show a press on the wrong button.

One detail of setBackground deserves a check. The platform takes over a drawable's padding when it declares any, and leaves the view's padding alone when it does not. If the day and night shapes declare different padding, the content shifts slightly on a switch, and if only one declares it, that padding stays behind. The pairs probably match, as they serve the same layout, but the drawable files should be compared. Nothing in the Java code needs to change for that.

The setter touches views, so it has to run on the thread that shows the dialog. I mark it with UiThread, from the same annotation library that already supplies NonNull, and say so in its comment. I do not post to a handler internally: that would make the change asynchronous, so isDaySkin and the visible colours could disagree for a moment. The comments that credit initView with choosing the skin also have to be corrected, including the overview at the top.

Tests should pin down four things. A dialog built with the default and switched to day before show must come up with the day text colour. One switched while showing must change its title, message and button colours in place, and keep its texts and listeners, which a click after the switch can prove. One switched while dismissed must be right on the next show. Finally, switching there and back must restore the night colours. Both constructors keep their signatures, so an instance nobody switches picks the same resources as before.

@@ -1,13 +1,15 @@
 /*
  * A two-button dialog that shows a title, a message and OK and cancel buttons supplied at
  * construction. The constructors only store the texts, listeners and day-skin flag. onCreate
- * inflates the layout, and initView then binds the views to those stored values and picks day or
- * night drawables and colors. show() prepares the window before displaying it and logs any
- * exception instead of throwing it.
+ * inflates the layout, initView then binds the views to the stored texts and listeners, and
+ * applySkin picks day or night drawables and colors. setDaySkin switches between the two skins at
+ * any time, also while the dialog is on screen. show() prepares the window before displaying it
+ * and logs any exception instead of throwing it.
  */
 package com.tencent.taes.cloudres.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import com.tencent.qqlive.module.videoreport.inject.dialog.ReportDialog;
 import com.tencent.taes.cloudres.R;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Defaults to the night skin (skinDay false) and delegates to the full constructor.
+     * Defaults to the night skin (skinDay false) and delegates to the full constructor. The skin
+     * can still be changed afterwards with setDaySkin.
      */
     public DefaultNotificationDialog(@NonNull Context context, int themeResId, String title, String msg, String okBtnText, View.OnClickListener okListener, String cancelBtnText, View.OnClickListener cancelListener) {
         this(context, themeResId, false, title, msg, okBtnText, okListener, cancelBtnText, cancelListener);
@@ -85,9 +89,9 @@
 
     /**
      * Must run after setContentView, because findViewById looks up views in the inflated layout.
-     * Each view gets its day variant when mIsDaySkin is true and the default variant otherwise.
-     * Listeners are attached as given, so a null listener leaves that button without a click
-     * handler.
+     * Texts and listeners are bound only here, while backgrounds and text colors are left to
+     * applySkin, which setDaySkin can run again later. Listeners are attached as given, so a null
+     * listener leaves that button without a click handler.
      */
     private void initView() {
         mContainerView = findViewById(R.id.rootContainerView);
@@ -104,24 +108,72 @@
         mCancelBtn.setText(cancelBtnText);
         mCancelBtn.setOnClickListener(cancelListener);
 
-        mContainerView.setBackground(mIsDaySkin? getContext().getResources().getDrawable(R.drawable.cloudres_dialog_shape_day) :
-                getContext().getResources().getDrawable(R.drawable.cloudres_dialog_shape));
+        applySkin();
+    }
+
+    /**
+     * Gives each skinned view its day variant when mIsDaySkin is true and the default variant
+     * otherwise. Needs the views that initView looks up. Only backgrounds and text colors are
+     * touched, so it can run repeatedly without disturbing the texts or the click listeners.
+     */
+    private void applySkin() {
+        int containerBgId;
+        int buttonBgId;
+        int textColorId;
+        int btnTextColorId;
+        if (mIsDaySkin) {
+            containerBgId = R.drawable.cloudres_dialog_shape_day;
+            buttonBgId = R.drawable.cloudres_dialog_button_day;
+            textColorId = R.color.cloudres_dialog_common_color_day;
+            btnTextColorId = R.color.cloudres_btn_text_color_day;
+        } else {
+            containerBgId = R.drawable.cloudres_dialog_shape;
+            buttonBgId = R.drawable.cloudres_dialog_button;
+            textColorId = R.color.cloudres_dialog_common_color;
+            btnTextColorId = R.color.cloudres_btn_text_color;
+        }
+
+        Resources res = getContext().getResources();
+        mContainerView.setBackground(res.getDrawable(containerBgId));
 
         //设置文本颜色
-        mTitle.setTextColor(mIsDaySkin? getContext().getResources().getColor(R.color.cloudres_dialog_common_color_day) :
-                getContext().getResources().getColor(R.color.cloudres_dialog_common_color));
-        mContentMSg.setTextColor(mIsDaySkin? getContext().getResources().getColor(R.color.cloudres_dialog_common_color_day) :
-                getContext().getResources().getColor(R.color.cloudres_dialog_common_color));
-
-        mOkBtn.setBackground(mIsDaySkin? getContext().getResources().getDrawable(R.drawable.cloudres_dialog_button_day) :
-                getContext().getResources().getDrawable(R.drawable.cloudres_dialog_button));
-        mCancelBtn.setBackground(mIsDaySkin? getContext().getResources().getDrawable(R.drawable.cloudres_dialog_button_day) :
-                getContext().getResources().getDrawable(R.drawable.cloudres_dialog_button));
+        int textColor = res.getColor(textColorId);
+        mTitle.setTextColor(textColor);
+        mContentMSg.setTextColor(textColor);
+
+        // Each button loads its own drawable, because a shared instance would also share its
+        // pressed state.
+        mOkBtn.setBackground(res.getDrawable(buttonBgId));
+        mCancelBtn.setBackground(res.getDrawable(buttonBgId));
         //设置文本颜色
-        mOkBtn.setTextColor(mIsDaySkin? getContext().getResources().getColor(R.color.cloudres_btn_text_color_day) :
-                getContext().getResources().getColor(R.color.cloudres_btn_text_color));
-        mCancelBtn.setTextColor(mIsDaySkin? getContext().getResources().getColor(R.color.cloudres_btn_text_color_day) :
-                getContext().getResources().getColor(R.color.cloudres_btn_text_color));
+        int btnTextColor = res.getColor(btnTextColorId);
+        mOkBtn.setTextColor(btnTextColor);
+        mCancelBtn.setTextColor(btnTextColor);
+    }
+
+    /**
+     * Returns true if the dialog uses the day skin, false if it uses the night skin.
+     */
+    public boolean isDaySkin() {
+        return mIsDaySkin;
+    }
+
+    /**
+     * Switches between the day and the night skin, keeping texts and listeners. Before the first
+     * show() the value is only stored and initView applies it; afterwards the existing views are
+     * updated at once, whether the dialog is on screen or dismissed. Must be called on the thread
+     * that shows the dialog.
+     */
+    @UiThread
+    public void setDaySkin(boolean daySkin) {
+        if (mIsDaySkin == daySkin) {
+            return;
+        }
+        mIsDaySkin = daySkin;
+        // The views are null until onCreate has run.
+        if (mContainerView != null) {
+            applySkin();
+        }
     }
 
 
